The quality picker always opens in whatever state its layout defines. The builder has no way to say which quality is playing now, so the dialog cannot show the current choice when it appears. If the user then taps the confirm button without touching an option, the callback can report an empty string or a quality that is not playing.

The builder should accept the current quality, using the same key the right-button callback already reports. The matching option should then open checked and highlighted. When no key is given, or the key is unknown, the dialog should behave as it does today.

Today create() inflates the layout, finds the three CheckedTextView options and attaches click handlers. Each handler checks the tapped option, unchecks the other two, paints the tapped one #FFEBEC and paints the others white. Nothing runs before the first tap. The starting checked state therefore comes from the layout alone, and the builder gives the caller no say in it. The right button reads isChecked() on the three views in turn and builds its key from them: "smoot", "Ultra_clear" or "HD", or "" if none is checked. If the user confirms straight away, the reported key tells the caller nothing about what is playing. Unless the layout happens to pre-check something, it is an empty string.

What is missing is one builder option carrying the current quality. Its value should be the same key the right listener already receives. A caller that remembers the last key from onClick(dialog, flv) can then pass it back unchanged the next time the dialog opens. I don't want a new vocabulary such as an int mode or an enum. The existing mode field and DOUBLE constant show that int modes exist here, but mode means something else, and a second encoding would need a mapping both ways.

Because callers must now write these keys themselves, I am making them public constants on the dialog class. The right button will report the same constants, so the value passed in and the value reported cannot drift apart. The values stay exactly as they are, including "smoot". Whatever the right listener in the live activity does with the key probably compares against these literals, and renaming one would silently break that.

To check one option and clear the other two, I need the same six calls the click handlers already make. I'm putting them in a small private static helper on the outer class, which takes the option to select and the two to clear. The nested builder can call it because it shares the outer class's private scope. I'm leaving the three click handlers as they are. They already behave correctly, and the new option doesn't need to touch them.

The preselection runs right after the three views are looked up. It is an if / else-if chain over the three constants, using constant.equals(checkedFlv). A null key then simply matches nothing and never throws. Anything that is not one of the three keys also leaves the views as inflated, which keeps current behaviour for every existing caller. The live activity builds the dialog through noIconBuilder and never calls the new setter, so its dialog looks and reports exactly as before. The setter follows the builder's pattern: it stores the value, returns this, and the value takes effect only in create().

One ordering detail matters. The preselection happens after show() and setContentView(), just like the existing wiring, so the views are live and setChecked/setBackgroundColor apply at once. Since create() returns the dialog already showing, there is no later point where a caller could do this themselves, which is why it belongs in the builder.

Two examples. First, a caller passes "HD" and the user confirms without touching anything. Today the HD option is checked only if the layout checks it, and the report is whatever the layout's state gives, probably "". With the change, HD opens checked on the #FFEBEC background, the other two open unchecked on white, and the right listener receives "HD". Second, a caller passes "smooth", the natural spelling. That matches none of the keys, because the smooth key is "smoot", so the views stay as inflated. This is the case the constants exist to prevent.

A test should build the dialog with each of the three keys and assert that only the matching view is checked and that confirming reports the same key. It should show that null and an unknown string leave the inflated state untouched. It should also show that tapping another option after preselection still moves the single check and the highlight, with the reported key following the tap.

@@ -78,6 +78,27 @@
 
     public static final int DOUBLE = 1;
 
+    /**
+     * Quality keys reported to the right listener and accepted by the builder to pre-select an
+     * option.
+     */
+    public static final String FLV_SMOOTH = "smoot";
+    public static final String FLV_ULTRA_CLEAR = "Ultra_clear";
+    public static final String FLV_HD = "HD";
+
+    /**
+     * Checks {@code selected} with the selected background and clears the other two options,
+     * following the same single-choice rule as the option click handlers.
+     */
+    private static void selectFlv(CheckedTextView selected, CheckedTextView other1, CheckedTextView other2) {
+        selected.setChecked(true);
+        selected.setBackgroundColor(Color.parseColor("#FFEBEC"));
+        other1.setChecked(false);
+        other2.setChecked(false);
+        other1.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        other2.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    }
+
 
     /**
      * Setters only store values and return the builder for chaining; nothing reaches the views
@@ -160,6 +181,18 @@
 
         public noIconBuilder setRightButtonText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        //当前清晰度，用于预先选中对应选项
+        private String checkedFlv;
+
+        /**
+         * Pre-selects the option whose key matches {@code flv}, using the same keys that the
+         * right listener receives; null or any other value leaves the options as inflated.
+         */
+        public noIconBuilder setCheckedFlv(String flv) {
+            this.checkedFlv = flv;
             return this;
         }
 
@@ -198,6 +231,16 @@
             CheckedTextView tv_HD = layout.findViewById(R.id.tv_HD);
             CheckedTextView tv_smooth = layout.findViewById(R.id.tv_smooth);
 
+            // Reflect the quality passed to setCheckedFlv(); null or an unknown key leaves the
+            // options as the layout defines them.
+            if (FLV_SMOOTH.equals(checkedFlv)) {
+                selectFlv(tv_smooth, tv_Ultra_clear, tv_HD);
+            } else if (FLV_ULTRA_CLEAR.equals(checkedFlv)) {
+                selectFlv(tv_Ultra_clear, tv_HD, tv_smooth);
+            } else if (FLV_HD.equals(checkedFlv)) {
+                selectFlv(tv_HD, tv_Ultra_clear, tv_smooth);
+            }
+
             // Single-choice rule: a click always leaves exactly the clicked option checked with
             // the selected background, and the other two unchecked with white backgrounds.
             tv_Ultra_clear.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +336,13 @@
                         // Ultra_clear over smooth. The click handlers above keep only one checked
                         // at a time.
                         if (tv_smooth.isChecked()) {
-                            flv = "smoot";
+                            flv = FLV_SMOOTH;
                         }
                         if (tv_Ultra_clear.isChecked()) {
-                            flv = "Ultra_clear";
+                            flv = FLV_ULTRA_CLEAR;
                         }
                         if (tv_HD.isChecked()) {
-                            flv = "HD";
+                            flv = FLV_HD;
                         }
                         rightListener.onClick(dialog, flv);
                     }
